Reply-list clicks and home items are routed by a numeric type, and the set of types is fixed inside the shared click callback. A reply click whose type is neither 1 nor 2 is dropped silently. A home item whose type is outside 1 to 5 always opens live details, even if its id does not belong to a live session. A screen that needs a new type has no way to step in.

Let whoever creates the callback optionally take such clicks, or decline them and keep today's behaviour. Existing callers and the known types must behave as before.

The callback handles two kinds of click that carry their own type. With actionId 1, the reply handler compares clickType with 1 and 2 and calls one of two adapter listeners. With actionId 2, the home handler switches on data.type. In both cases the list of types is closed, and the object that builds the callback has no influence on what happens to a type outside that list.

The two handlers fail in different ways. The reply handler has no final else, so a clickType of 3 ends without any effect and nobody learns of the click. The home handler does the opposite: its else arm covers types 1, 3 and 4, which belong to live details, but it also catches every type the code has never heard of. A home item of type 6 is therefore opened as live details with its id converted to a Long, although that id may mean something else entirely. The existing comment on the tracking block confirms that such a type navigates and logs nothing.

I add an optional constructor parameter, unknownClickHandler, which receives the same three arguments as invoke and returns a Boolean. True means that the handler dealt with the click, and false means that the callback should do what it does today. The Boolean matters mainly for home items, because they have a default action that has to be either suppressed or kept. For replies the default is to do nothing, so either answer ends the same way, and I say so in the comment on the parameter.

I considered two typed hooks, one for replies and one for home items. They would be more precise, but each instance serves a single actionId, so one of the two would be meaningless on every instance. The class already takes three untyped arguments and casts them per branch, and a handler with the same shape fits that. It also gives a reply handler the user uuid in p3 along with the model in p2. The cost is that the handler has to cast for itself, which is the same contract that invoke has now.

Adding more cases to the switches here is the other obvious route. It would mean inventing destinations for types whose meaning the present code does not define, and each new type would require another change to this shared class. Leaving the decision to the creator of the callback keeps that knowledge with the screen that needs it.

In the home handler I split the else arm. Types 1, 3 and 4 get their own arm and always open live details, so the handler is never asked about them. The remaining else offers the click first and opens live details only if the offer is declined. Since two arms now need the same Router chain, I move it into a private openLiveDetails function with the same host, path and id extra. The offer itself also goes into a small private function, which treats a missing handler as a refusal. Types 2 and 5 keep their arms as they are.

Take a home item of type 6 with id 42. Under the present lines it opens live details with 42 as the id. Under the new lines, without a handler or with one that returns false, the result is identical. With a handler that returns true, no live details page opens, and the handler has received the item as p1. For a reply click with clickType 3, the present lines do nothing at all, whereas the new lines pass 3, the reply model and the user uuid to the handler if there is one.

Analytics need no new behaviour. The tracking switch still runs after navigation, and a type outside 1 to 5 still logs no event, whether or not the handler takes the click. I do not want to make up an event id for an unknown type, and a handler that wants to record something can do so itself. The comment there says that these types still navigate, which is no longer always true, so I reword it. The comments on the reply types and on the navigation types need the same care.

Compatibility rests on the parameter coming last and defaulting to null. SwitchCallable.kt builds the callback with a FirstReplyAdapter and 1, and that call still compiles and behaves as it does now. A Kotlin default alone would leave Java code or already compiled code without a constructor that takes two arguments, so I mark the constructor with @JvmOverloads. The branches for other actionId values never consult the handler; in particular, the final one still casts p1 to Throwable and hands it to target.

Tests should pin down the boundary between known and unknown types. Reply types 1 and 2 and home types 1 to 5 must never reach the handler, while reply type 3 and home type 6 must reach it exactly once with the original arguments. For home type 6, one case should return true and check that live details stays closed, and another should return false and check that it opens with the item's id. A last case should use the two-argument constructor and confirm that reply type 3 is ignored and home type 6 opens live details. The home cases probably need a fake or intercepted Router, since navigation goes straight through it.

@@ -3,8 +3,9 @@
  * construction, while target is the object that handler acts on. Branch 0 opens a company video
  * through the fragment's TV service and records an analytics event. Branch 1 passes reply-list
  * clicks to the adapter's listeners. Branch 2 navigates from a home item according to its type and
- * then logs a type-specific event. Every cast is unchecked, so a target or argument of the wrong
- * type throws ClassCastException when invoke runs.
+ * then logs a type-specific event. In branches 1 and 2, a click whose type this class does not know
+ * is offered to the optional unknownClickHandler. Every cast is unchecked, so a target or argument
+ * of the wrong type throws ClassCastException when invoke runs.
  */
 package com.quavoro.job.ui.company.video
 
@@ -19,9 +20,13 @@
 import com.xiaojinzi.component.impl.Router
 
 // Shared three-argument callback; actionId selects which screen's handler runs on target.
-class CompanyVideoClickAction(
+class CompanyVideoClickAction @JvmOverloads constructor(
     val target: Any?,
-    val actionId: Int
+    val actionId: Int,
+    // Gets the three click arguments, unchanged, when a reply click (actionId 1) or a home item
+    // (actionId 2) carries a type this class has no case for. It returns true if it dealt with the
+    // click. On false the default applies: nothing for a reply, live details for a home item.
+    val unknownClickHandler: ((Any?, Any?, Any?) -> Boolean)? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when(actionId) {
@@ -40,11 +45,14 @@
                 val userUuid = p3 as String
                 val adapter = target as FirstReplyAdapter
                 // A clickType of 1 opens the user's info and 2 opens the reply; any other value
-                // does nothing.
+                // is offered to unknownClickHandler and does nothing else.
                 if (clickType == 1) {
                     adapter.mUserInfoClickListener(userUuid)
                 } else if (clickType == 2) {
                     adapter.mFirstReplyClickListener(model as FirstReplyModel)
+                } else {
+                    // A reply has no default action, so the answer makes no difference here.
+                    offerUnknownClick(p1, p2, p3)
                 }
             }
             2 -> {
@@ -54,7 +62,8 @@
                 val type = data.type
                 val id = data.id
                 // Type 2 forwards the converted url with a title extra, 5 forwards it without one,
-                // and every other type opens live details with the id as a Long.
+                // and 1, 3 and 4 open live details. Any other type opens live details too, unless
+                // unknownClickHandler takes the click.
                 when (type) {
                     2 -> Router.with(fragment.requireContext())
                         .url(convertUrl(url))
@@ -63,13 +72,15 @@
                     5 -> Router.with(fragment.requireContext())
                         .url(convertUrl(url))
                         .forward()
-                    else -> Router.with(fragment.requireContext())
-                        .host("live")
-                        .path("details")
-                        .putLong("id", id.toLong())
-                        .forward()
+                    1, 3, 4 -> openLiveDetails(fragment, data)
+                    else -> {
+                        if (!offerUnknownClick(p1, p2, p3)) {
+                            openLiveDetails(fragment, data)
+                        }
+                    }
                 }
-                // Types outside 1 to 5 still navigate above but log no event.
+                // Types outside 1 to 5 log no event, whether or not unknownClickHandler took the
+                // click above.
                 when (type) {
                     1 -> fragment.daPage.trackEvent("tv_event", "tv_1000009", id.toString())
                     2 -> fragment.daPage.trackEvent("tv_event", "tv_1000008", id.toString())
@@ -86,4 +97,18 @@
             }
         }
     }
+
+    // Returns true only if a handler is set and it dealt with the click.
+    private fun offerUnknownClick(p1: Any?, p2: Any?, p3: Any?): Boolean {
+        return unknownClickHandler?.invoke(p1, p2, p3) ?: false
+    }
+
+    // Opens the live details page for item, passing its id as a Long.
+    private fun openLiveDetails(fragment: TvHomeChildFragment, item: HomeModel) {
+        Router.with(fragment.requireContext())
+            .host("live")
+            .path("details")
+            .putLong("id", item.id.toLong())
+            .forward()
+    }
 }
